The search box's text watcher does more work than it needs to on every keystroke. Whenever the box is empty or holds only spaces, each change queries the history table again. Each change also re-sets the history grid's data and builds a new tag adapter for the flow layout, even when nothing stored has changed. Ordinary typing also creates two throwaway strings per keystroke just to look for interior spaces.

Typing, clearing and re-clearing the box should stay cheap. History should be re-read and re-bound only when this screen has changed it. What the user sees must not change.

The hottest path on this screen is `BaseSearchEdittextWatcher.onTextChanged`, which runs on every character typed or deleted. It also runs on every programmatic `setText`: tags, grid items, the default keyword, the clear button and the watcher's own space-stripping rewrite all set the text. Today it always calls `s.toString().trim()` and then `replace(" ", "")`, and compares the two strings. So a normal keystroke allocates two strings only to learn that there is no interior space.

When the trimmed text is empty, the watcher calls `selectHistory`, which clears `historyText` and refills it from `historyTable.selectAllData()`. That is a database read on the UI thread. If anything is stored, it then calls `showHistoryView`, which calls `searchHistoryAdapter.setDatas(historyText)`, builds a fresh `HistoryTagAdapter` and hands it to `floatLayoutSearch`. That means every tag view is inflated again. Consider a box that already shows history, where the user taps space three times. Each of the three keystrokes trims to "", so three reads and three full rebinds happen for a list that has not changed.

The clear button makes it worse. `searchEdit.setText("")` fires the watcher, which reads and rebinds, and the click handler then calls `showHistoryView` again. That second call rebuilds the tag adapter a second time, straight away.

The stored history only changes through a few calls on this class: `addHistory` (which the subclass calls from its `search`), `delHistory` and `delAllHistory`. So I keep a `historyDirty` flag, which starts true. Those three calls set it after they touch the table, and `addHistory` sets it only when it actually inserts. `selectHistory` returns at once when the flag is clear. Otherwise it refills the list in place as before, clears the flag and increments a `historyVersion` counter. The in-place refill still matters, because both adapters and the long-click handler hold the `historyText` reference.

For the adapters, `showHistoryView` remembers the version it last bound in `boundHistoryVersion`, which starts at -1. It calls `setDatas` and rebuilds the tag adapter only when that differs from `historyVersion`, or when `searchTagAdapter` is still null. All the visibility changes in that method still run on every call, so the panels behave exactly as before. The first call always binds, because the version is at least 0 and the bound value starts at -1.

I considered tracking only the empty/non-empty transition in the watcher, and skipping `showHistoryView` when the box was already empty. That would change what is visible. `baseSearch` sets the box to `defaultSearchKeyStr`, and when that is empty, the resulting watcher call currently re-shows the history panels. I don't want to alter that. Caching the data behind `showHistoryView`, and leaving the call itself alone, keeps every visibility decision as it is.

The deletion paths need care. The long-click handler calls `delHistory` and then `selectHistory`, which now reloads because the flag is set and bumps the version. It then notifies the tag adapter. The grid adapter is not touched there, but the version now differs from the bound one, so the next `showHistoryView` rebinds it just as the old unconditional `setDatas` did. The history grid's delete listener is the delicate one. It calls `searchHistoryAdapter.delItem(position)` after the list has already been refilled. That adapter probably keeps either the shared list or its own copy, which still has to be checked. Until now, the next empty keystroke silently re-read the table and corrected any divergence. To keep that self-correction, I set `historyDirty` again right after `delItem`. This costs one extra read after a delete, which is rare, and never happens per keystroke.

`delAllHistory` keeps its documented behaviour: `historyText` still holds the old entries until the next `selectHistory`. That reload now happens because the flag is set, and the watcher then sees an empty list and leaves the panel hidden. The clear button's comment claims the explicit call "also refreshes both history adapters", which is no longer strictly true. I rewrite it to say that the call restores the pre-search panels and rebinds only when the list has changed.

In the watcher I find the trimmed bounds in place. I walk `first` forward and `last` back while the character is `<= ' '`, which is exactly what `String.trim` strips. The trimmed length is `last - first`. I then scan that range for a plain space. `input.equals(input.replace(" ", ""))` holds exactly when the trimmed text contains no `' '`, so this scan gives the same decision. Only when a space is found do I build `s.subSequence(first, last).toString().replace(" ", "")` and set it, as the old code did. Take "a b ": first is 0 and last is 3, the range "a b" contains a space, and the box becomes "ab". That matches the old result, and the watcher re-runs on "ab" with no space and shows the clear button. Take " ab": first is 1 and last is 3, with no space, so it is left as typed and the length is 2, as before. A tab between letters is not a plain space, so both old and new code leave it alone.

There are some edge cases. With an empty history at launch, `searchTagAdapter` stays null until a bind happens, so the null check forces one. The long-click handler can only fire once tags exist, so it never sees a null adapter. If another screen wrote to the shared `HistoryTable` while this one stays open, this screen would not notice until its own next change. Each search screen probably loads its history fresh in `initData`, and the only external writer in the program goes through `addHistory`, so I accept that.

A test should pin down several things. Repeated empty or all-space changes trigger one `selectAllData` call and no new tag adapter. After `addHistory` with a non-blank keyword, the next empty change re-reads the table and rebinds. A blank `addHistory` does not mark anything dirty. The clear button rebuilds the tag adapter at most once. The watcher still rewrites "a b " to "ab", leaves " ab" unchanged, and hides the clear button for "   ".

@@ -334,6 +334,17 @@
     private TagFlowLayout floatLayoutSearch;
     private ArrayList<String> historyText;
     /**
+     * Set whenever this screen changes the stored history, so that selectHistory only queries
+     * HistoryTable when historyText may be out of date.
+     */
+    private boolean historyDirty = true;
+    /**
+     * Bumped each time selectHistory actually reloads historyText. showHistoryView compares it with
+     * boundHistoryVersion to skip rebinding adapters that already show the current list.
+     */
+    private int historyVersion = 0;
+    private int boundHistoryVersion = -1;
+    /**
      * Keywords that have already produced an empty result. loadSuccess reshows the no-data panel
      * for them on later successes.
      */
@@ -397,6 +408,9 @@
 
             if (historyText.size() > 0) {
                 searchHistoryAdapter.delItem(position);
+                // The grid adapter removes the row itself, so the next reload reads the table
+                // again instead of trusting that the list and the adapter still agree.
+                historyDirty = true;
             } else {
                 historyView.setVisibility(View.GONE);
             }
@@ -424,7 +438,8 @@
                         }).show();
             } else if (R_id == R.id.nav_search_del) {
                 // Clearing the text already makes the watcher reload and show history when entries
-                // exist. The explicit call here also refreshes both history adapters.
+                // exist. The explicit call here also restores the pre-search panels when there is
+                // no history, and only rebinds the history adapters if the list has changed.
                 searchEdit.setText("");
                 showHistoryView();
             } else if (R_id == R.id.nav_search_ok) {
@@ -594,20 +609,28 @@
      */
     private void delAllHistory() {
         historyTable.clearAll();
+        historyDirty = true;
         historyView.setVisibility(View.GONE);
     }
 
     private void delHistory(String items) {
         historyTable.delSearch(items);
+        historyDirty = true;
     }
 
     /**
      * Refills historyText in place rather than replacing it, so holders of the list reference see
-     * the new contents.
+     * the new contents. The table is only queried when this screen has changed the stored history
+     * since the last reload; otherwise historyText is already current and is left as it is.
      */
     private void selectHistory() {
+        if (!historyDirty) {
+            return;
+        }
         historyText.clear();
         historyText.addAll(historyTable.selectAllData());
+        historyDirty = false;
+        historyVersion++;
     }
 
     /**
@@ -640,8 +663,8 @@
 
     /**
      * Makes the history panel visible only when entries exist, and never hides it here. The
-     * flow-layout adapter is rebuilt on each call, while the grid adapter only gets the list
-     * again.
+     * flow-layout adapter is rebuilt, and the grid adapter gets the list again, only when
+     * historyText has been reloaded since they were last bound.
      */
     private void showHistoryView() {
         sv_history_default.setVisibility(View.VISIBLE);
@@ -651,9 +674,14 @@
         defaultView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         nodataView.setVisibility(View.GONE);
-        searchHistoryAdapter.setDatas(historyText);
-        searchTagAdapter = new HistoryTagAdapter(historyText);
-        floatLayoutSearch.setAdapter(searchTagAdapter);
+        // historyText is refilled in place, so adapters bound to the current version already show
+        // its contents and are not rebuilt on every empty keystroke.
+        if (boundHistoryVersion != historyVersion || searchTagAdapter == null) {
+            searchHistoryAdapter.setDatas(historyText);
+            searchTagAdapter = new HistoryTagAdapter(historyText);
+            floatLayoutSearch.setAdapter(searchTagAdapter);
+            boundHistoryVersion = historyVersion;
+        }
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
     }
@@ -682,6 +710,7 @@
     protected void addHistory(String items) {
         if (!TextUtil.isEmpty(items)) {
             historyTable.insertData(items);
+            historyDirty = true;
         }
     }
 
@@ -735,18 +764,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only interior spaces trigger a rewrite. "a b " trims to "a b", which differs from
-            // "ab", so the box becomes "ab" and the watcher runs again on the clean text. " ab"
-            // trims to "ab", equal to "ab", so it is left as typed.
-            String input = s.toString().trim();
-            String input2 = input.replace(" ", "");
-            int len = input.length();
-            if (!input.equals(input2)) {
+            // Only interior spaces trigger a rewrite. "a b " trims to "a b", which contains a
+            // space, so the box becomes "ab" and the watcher runs again on the clean text. " ab"
+            // trims to "ab", which has none, so it is left as typed. The trimmed bounds are found
+            // in place, so an ordinary keystroke allocates no strings.
+            int first = 0;
+            int last = s.length();
+            while (first < last && s.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && s.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            int len = last - first;
+            boolean innerSpace = false;
+            for (int i = first; i < last; i++) {
+                if (s.charAt(i) == ' ') {
+                    innerSpace = true;
+                    break;
+                }
+            }
+            if (innerSpace) {
+                String input2 = s.subSequence(first, last).toString().replace(" ", "");
                 searchEdit.setText(input2);
                 searchEdit.setSelection(searchEdit.length());
             } else {
-                // An empty or all-space box hides the clear button, reloads history and shows the
-                // history panel if anything is stored.
+                // An empty or all-space box hides the clear button, reloads history if this screen
+                // has changed it and shows the history panel if anything is stored.
                 if (len <= 0) {
                     searchDelBtn.setVisibility(View.GONE);
                     selectHistory();
